The tray test for the phase 1 picture can fail even when the trays work. It starts checking once the back tray holds two parts. But the port thread grows a tray only after it adds a part, so the test can read the back tray before it has grown around the console. It can also read the front tray before all its parts are there. The test should wait until both trays hold their parts and have finished growing, and only then check them. The checks must stay as strict as they are today.

Today the test polls only `back.getComponentCount() < 2`, for at most 100 rounds of 100 ms. As soon as the back tray holds two parts it asserts three parts in the front tray and two in the back. It then checks that every part's bounds lie inside a rectangle the size of its tray. The comment above the loop says the console is the last part the port thread adds, and the class comment says the trays grow to hold what is added. These are two separate steps: the part is added first and the tray is sized afterwards. The count can reach 2 while the back tray still has the size it had before the console arrived.

Here is an example with made-up values. Suppose the back tray is 40 wide before the console, and the console lands at x 40 with width 30. The count becomes 2 at once, so the loop ends. The test then builds an area of width 40 and sees console bounds that end at 70. `area.contains` gives false and the assertion fails, although a moment later the tray would be 70 wide and the check would pass. Nothing in the test orders its reads after the port thread's resize, so the result depends on scheduling.

The front tray has a smaller form of the same weakness. The test never waits for its count. It relies on the console being added last. If the trays are filled in any other order, or the front tray's resizing lags behind, the count of three or the bounds check can run too early.

I considered pinning the wait to the port thread itself, for instance by joining it. But the test has no handle on that thread, and `BoxInfo` probably does not expose one. A longer fixed sleep would only hide the race. So the test should wait for the outcome it asserts: both trays hold at least the expected number of parts, and every part lies inside its tray. It polls for that on the same 100 by 100 ms budget. I will use "at least" in the wait so the loop ends as soon as the picture is complete. The exact `assertEquals(3, ...)` and `assertEquals(2, ...)` stay, so a surplus part still fails the test. If the budget runs out, the same assertions run and report what they report today.

Reading the parts needs care too. The port thread adds components while the test reads them. `getComponents` takes the tree lock, but the per-part `getBounds` calls that follow it do not. I will read a tray's size, its parts and their bounds while holding `getTreeLock()`, both in the waiting helper and in the final assertion loop. Each check then sees one consistent picture of the tray rather than a mix from before and after an add. The tree lock is reentrant, so `getComponents` inside the synchronized block is fine.

The resizing, or a layout it triggers, probably ends up as work on the event dispatch thread for some paths. After the wait I will therefore run an empty `EventQueue.invokeAndWait`, so that anything already queued has run before the final checks. This needs an import of `java.awt.EventQueue`. If everything happens on the port thread, it costs nothing.

Edge cases: a part with zero width at the tray's edge fails `Rectangle.contains` today and still does, since the condition is unchanged. A tray that never grows makes the new wait use its full budget and then fail the same bounds assertion, with the same message text. The headless assumption, the stand-in device start and stop, and the model lookup all stay as they are.

After the change, the test pins down three things. The front tray ends with exactly three parts, the back tray with exactly two. Every part of each tray lies within the tray's own size once the port thread is done. It no longer pins down how the port thread interleaves adding and growing.

@@ -11,6 +11,7 @@
 import ibm.nways.widgets.CookieTray;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.io.File;
@@ -53,20 +54,46 @@
       box.getDeviceGraphic();
       CookieTray front = box.getPh1FrontView();
       CookieTray back = box.getPh1BackView();
-      // the console is the last part the port thread adds
-      for (int i = 0; i < 100 && back.getComponentCount() < 2; i++)
+      // the port thread grows a tray only after adding a part to it, so wait until both trays
+      // hold their parts and have grown around them, not just until the console is added
+      for (int i = 0; i < 100 && !settled(front, 3, back, 2); i++)
         Thread.sleep(100);
+      // let any layout the growing left queued on the event thread run before looking
+      EventQueue.invokeAndWait(new Runnable() {
+        public void run() {
+        }
+      });
       assertEquals(3, front.getComponentCount());          // the unit and its two ports
       assertEquals(2, back.getComponentCount());
       CookieTray[] trays = { front, back };
       for (int t = 0; t < trays.length; t++) {
-        Rectangle area = new Rectangle(trays[t].getSize());
-        Component[] parts = trays[t].getComponents();
-        for (int i = 0; i < parts.length; i++)
-          assertTrue(parts[i].getBounds() + " outside " + area, area.contains(parts[i].getBounds()));
+        synchronized (trays[t].getTreeLock()) {
+          Rectangle area = new Rectangle(trays[t].getSize());
+          Component[] parts = trays[t].getComponents();
+          for (int i = 0; i < parts.length; i++)
+            assertTrue(parts[i].getBounds() + " outside " + area, area.contains(parts[i].getBounds()));
+        }
       }
     } finally {
       standIn.stop();
     }
   }
+
+  /** Whether both trays hold at least the given number of parts and have grown around them. */
+  private static boolean settled(CookieTray front, int frontParts, CookieTray back, int backParts) {
+    return front.getComponentCount() >= frontParts && back.getComponentCount() >= backParts
+      && holdsAll(front) && holdsAll(back);
+  }
+
+  /** Whether every part of the tray lies inside it, read under the tray lock. */
+  private static boolean holdsAll(CookieTray tray) {
+    synchronized (tray.getTreeLock()) {
+      Rectangle area = new Rectangle(tray.getSize());
+      Component[] parts = tray.getComponents();
+      for (int i = 0; i < parts.length; i++)
+        if (!area.contains(parts[i].getBounds()))
+          return false;
+      return true;
+    }
+  }
 }
